Tokens from this request helper are cached on the device by Google Play services. When our server rejects one because it has expired or been revoked, asking again returns the same dead token, and there is no way to fix that through this class. Callers need a way to hand back the rejected token and get a fresh one for the same account and scope. It should run off the main thread and report through the same success and failure callbacks. Plain token requests must keep working exactly as they do today.

Today the class has one entry point, getToken, which starts an AsyncTask. Its doInBackground calls getGoogleTokenBlocking, and that calls GoogleAuthUtil.getToken(ctx, accountName, scope). The result, or the caught exception, goes straight to the handler on the worker thread. Nothing in the flow ever tells Play services that a token is no longer good.

That is the gap. GoogleAuthUtil keeps issued tokens in a local cache and serves repeat requests for the same account and scope from it. The normal fix when a server answers with an auth error is to clear the rejected token and ask again. Without that, a caller that gets a 401 and retries through getToken stays stuck with the bad value until it expires on its own. A caller could call GoogleAuthUtil.clearToken itself, but clearToken blocks and throws the same checked exceptions as getToken. Each caller would then need its own background thread and its own copy of the catch ladder. That work is exactly what this class exists to do.

I am adding a second public method that takes the stale token next to the account and scope and returns its result through the same GoogleTokenRequestHandler. Callers must use this method by name, so I call it refreshToken. Internally, getGoogleTokenInBackground and getGoogleTokenBlocking gain a staleToken parameter. The existing getToken passes null, which skips the clearing step and leaves its behaviour unchanged. Both methods are private, so widening their signatures affects no other code. The public getToken signature stays as it is, so the existing call in AuthManager2, which creates a request and calls getToken with the service context, the account email and an anonymous handler, compiles and behaves as before.

I thought about another shape. refreshToken could be its own two-step task that first clears and then calls getToken on the public path. That would chain two AsyncTasks and split the error handling across two places. A single blocking method that clears and then fetches inside one try block is simpler. clearToken declares GooglePlayServicesAvailabilityException, GoogleAuthException and IOException. The existing catch clauses already handle all three, so the mapping to onFailure and the isUserRecoverable flag stays the same for both steps. The UserRecoverableAuthException clause stays reachable because getToken can still throw it.

If clearing fails, I report the failure and do not go on to the fetch. An IOException or a Play services problem during clearing will almost certainly hit the fetch too. Going ahead anyway could also hand back the very token the caller just said was bad, which would look like success. So onFailure is now the outcome of whichever step failed first. I am updating the onFailure doc to say so, along with the file header comment, which currently says the background step only makes the getToken call.

There are a few edge cases. A null staleToken makes refreshToken act exactly like getToken. An empty string is treated the same way, because there is nothing meaningful to clear and clearToken would probably reject it. The threading contract does not change. The handler still runs on the AsyncTask worker thread, and onPostExecute stays empty. The comment inside getGoogleTokenInBackground keeps saying that UI work must be posted to the main thread. I am not moving delivery to the UI thread, because existing handlers probably rely on running off it.

Here is one example. Suppose a caller holds "tokA" for some account and scope, and the server rejects it. Under the present lines, calling getToken again reaches GoogleAuthUtil.getToken, which is likely to return "tokA" from the cache, and onSuccess("tokA") fires. The retry gains nothing. Under the new lines, refreshToken with staleToken "tokA" first calls clearToken(ctx, "tokA"). getToken must then issue a new token, say "tokB", and onSuccess("tokB") fires. Here is a second example. If the device is offline during refreshToken, clearToken throws IOException. The handler gets onFailure with that exception and false, and getToken is never called. That matches what an offline plain getToken reports today.

A test should check a few things. getToken never triggers a clear. refreshToken with a token clears exactly that token before fetching. A null or empty stale token skips the clear. An exception from the clear step reaches onFailure with the same isUserRecoverable value the fetch path would give, and onSuccess is not called. Wrapping GoogleAuthUtil behind a seam is not part of this work, so these checks probably fit best in an instrumented test with a real account.

The javadoc on getGoogleTokenInBackground also gets a line for the new parameter. Its single @param line would otherwise describe a method that no longer matches its signature. No stored format, setting or server protocol is involved. The only new outward surface is the one public method.

@@ -1,8 +1,9 @@
 /*
  * Fetches a Google OAuth token for a device account and scope off the main thread and reports
  * through GoogleTokenRequestHandler. getToken starts an AsyncTask whose background step makes the
- * blocking GoogleAuthUtil call and invokes the handler directly. The handler therefore runs on the
- * AsyncTask worker thread, not the UI thread.
+ * blocking GoogleAuthUtil call and invokes the handler directly. refreshToken does the same but
+ * first clears a token the server has rejected from the device cache, so a fresh one is issued.
+ * The handler therefore runs on the AsyncTask worker thread, not the UI thread.
  */
 package com.cymenex.server;
 
@@ -22,29 +23,42 @@
 		public void onSuccess(String token);
 		/**
 		 * isUserRecoverable is true only for a UserRecoverableAuthException that is not a Play
-		 * Services availability error.
+		 * Services availability error. For refreshToken the exception may come from clearing the
+		 * stale token, in which case no new token is requested.
 		 */
 		public void onFailure(Exception e, boolean isUserRecoverable);
 	}
 	
 	
 	public void getToken(Context ctx, String accountName, String scope, GoogleTokenRequestHandler handler) {
-		getGoogleTokenInBackground(ctx, accountName, scope, handler);
+		getGoogleTokenInBackground(ctx, accountName, scope, null, handler);
+	}
+	
+	/**
+	 * Discards a token the server has rejected and fetches a fresh one for the same account and
+	 * scope. GoogleAuthUtil caches tokens on the device, so asking getToken again after an auth
+	 * error hands back the same token; this clears it first. If clearing fails, the failure is
+	 * reported through onFailure and no new token is requested. A null or empty staleToken
+	 * behaves like getToken.
+	 */
+	public void refreshToken(Context ctx, String accountName, String scope, String staleToken, GoogleTokenRequestHandler handler) {
+		getGoogleTokenInBackground(ctx, accountName, scope, staleToken, handler);
 	}
     
     /**
      * Makes call to get Google token in background
      * 
      * @param ctx application context
+     * @param staleToken token to clear before fetching, or null to fetch only
      */
-    private void getGoogleTokenInBackground(final Context ctx, final String accountName, final String scope, final GoogleTokenRequestHandler handler) {
+    private void getGoogleTokenInBackground(final Context ctx, final String accountName, final String scope, final String staleToken, final GoogleTokenRequestHandler handler) {
                 // onPostExecute is empty, so results leave only through the handler called inside
                 // doInBackground; UI work in the handler must be posted to the main thread.
                 AsyncTask<Void, Void, Void> getTokenTask = new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
                     	
-    					getGoogleTokenBlocking(ctx, accountName, scope, handler);
+    					getGoogleTokenBlocking(ctx, accountName, scope, staleToken, handler);
                     	
                         return null;
                     }
@@ -61,10 +75,14 @@
 
     
     /**
-     * Blocking call to retrieve token from Google
+     * Blocking call to retrieve token from Google. When staleToken is set it is cleared from the
+     * device cache first, so the following getToken call cannot hand the same token back.
      */
-	private void getGoogleTokenBlocking(Context ctx, String accountName, String scope, GoogleTokenRequestHandler handler) {
+	private void getGoogleTokenBlocking(Context ctx, String accountName, String scope, String staleToken, GoogleTokenRequestHandler handler) {
         try {
+            if (staleToken != null && staleToken.length() > 0) {
+                GoogleAuthUtil.clearToken(ctx, staleToken);
+            }
             String token = GoogleAuthUtil.getToken(ctx, accountName, scope);
             handler.onSuccess(token);
         } catch (GooglePlayServicesAvailabilityException playEx) {
